The only way to read entities straight from the LevelDB metadata database, bypassing the cache, is a scan of every entity record in the store. Offline tools and diagnostics often care about a single category, such as the hosts or the clusters. Today they must load everything and filter it afterwards, which is wasteful on large stores. Entity keys are already grouped by category, so a reader should be able to ask for the entities of one or more named categories and get only those. It should not need the cache or initialization, and unknown categories should be rejected clearly.

The store keys every entity record as the ENTITY_ prefix, then the category ordinal as four big-endian bytes written by writeInt, then writeUTF of the name. LevelDB orders keys bytewise, so all records of one category already sit in one contiguous run, sorted by the two-byte name length and then by name, and the runs follow each other in ordinal order. The only database-level reader, getAllTimeSeriesEntitiesFromDB, seeks to ENTITY_ and walks until the first key that no longer starts with it. It decodes every record and counts the ones that decode rejects or whose type is null. Listing tools iterate its result. Anyone who wants one category pays for decoding every entity in the store and then throws most of them away.

The key layout makes a narrower read almost free. Seeking to ENTITY_ followed by the four ordinal bytes lands on the first key of that category. The same bytes used as the stop prefix end the walk at the first key of the next category. Nothing about the stored format changes. I only read a sub-range that the format already defines.

I want a public reader that takes category names, the same strings that searchTimeSeriesEntities takes, rather than ordinals. Ordinals are per-database numbers assigned at construction and are not something a caller should know. I resolve each name through categoryToOrdinal. I considered a TimeSeriesEntityType parameter instead. But the role and service categories each cover many types, and the key only knows the category. A type-based reader would have to scan the category and filter by getType, which is a different and fuzzier contract. Category names match the key granularity exactly.

There are two forms. One takes a list of categories, mirroring the list overload of searchTimeSeriesEntities. The other takes a single String and delegates through ImmutableList.of. The list is copied into an ImmutableSet first. That keeps the caller's order and drops repeats, so listing "HOST" twice does not return every host twice. ImmutableSet.copyOf also rejects a null element with a NullPointerException, which is the same failure the single-name form gives through its checkNotNull.

Every name is resolved before any key is read. An unknown category fails with IllegalArgumentException naming the category, and the caller gets no partial result. I chose rejection over silently returning nothing for an unknown name. A misspelt category would otherwise look exactly like an empty one, and for a diagnostic read that is the worse outcome. An empty list of categories is not an error. It simply returns an empty list without touching the iterator.

The decode loop itself should not be copied. Its body is the same whether the prefix is ENTITY_ or a category prefix: seek, stop on the first key whose Bytes.indexOf with the prefix is not 0, decode, then skip on null entity or null type. So I pull it into a private helper. It takes the prefix and an output list and returns the skip count. getAllTimeSeriesEntitiesFromDB then calls it with ENTITY_PREFIX and keeps its existing warning block unchanged. Its results, their order, the per-entity info log and the wording and condition of its warning all stay as they are.

The new reader sums the skip counts over its categories. It warns only when that sum is positive, with a message that names the categories read. It does not reuse the downgrade text. That text explains keys with categories this version no longer knows, and such keys cannot appear in a range chosen from known ordinals. In a per-category scan, decode's unknown-category branch is therefore unreachable. The skips that remain come from records whose type cannot be resolved, such as a role entity missing its service or role type attribute.

To build the prefix there is one obvious source of truth: Bytes.concat of ENTITY_PREFIX with Ints.toByteArray of the ordinal. Ints.toByteArray is big-endian, as writeInt is, so the bytes are identical. Rather than keep two encodings that merely happen to agree, I make encodeEntityKey write this prefix instead of writing ENTITY_PREFIX and the int separately. The key it produces is byte for byte what it produces now. The comment on encodeEntityKey is reworded to say its prefix comes from the new helper. The UTFDataFormatException and AssertionError note on it stays. The helper is package-visible for tests, like encodeEntityKey.

Could a category prefix catch keys of another category? The prefix is always eleven bytes: seven for ENTITY_ and four for the ordinal. Two different ordinals differ somewhere in those four bytes, so no key of category 5 starts with the prefix of category 4. The name that follows can be any string, including the empty one, and it still begins after the eleventh byte. Bytes.indexOf returning something other than 0 for a later coincidental match is already treated as out of range, as in the existing scan.

Take an example. Category ordinal 4 gives the prefix ENTITY_ followed by the bytes 00 00 00 04. The key for name "cluster" in that category is the same eleven bytes, then 00 07, then the seven name bytes. That is what encodeEntityKey returns for (4, "cluster") both before and after this change. Asking the new reader for the category whose ordinal is 4 seeks to those eleven bytes. It returns the entities named, say, "a" and "cluster" in that order, and stops at the first key of ordinal 5. Today the same answer needs getAllTimeSeriesEntitiesFromDB to decode every entity of every category and the caller to filter.

Take a second example. With categories given as the list of "HOST", "CLUSTER" and "HOST" again, the result holds all hosts ordered by name length and then by name, then all clusters in the same order, with no host repeated. With "NOSUCH" anywhere in the list, the call throws IllegalArgumentException with "Unknown time series category: NOSUCH" before reading anything.

The new reader deliberately has no isInitialized check and does not touch the cache, matching getAllTimeSeriesEntitiesFromDB and the other Internal methods used by the offline tools. The class comment now says that these database readers need neither the cache nor initialization. The comment on the prefixes says that ENTITY_ plus one ordinal bounds a single category. The getEntities comment claimed entities are only read as a whole through the full scan, which stops being true, so it now names both readers. Its exception message stays as it is, because callers may match on it. The iterator handling stays as in the existing scan, so the helper behaves the same for both readers.

A test should pin several things down. encodeCategoryKeyPrefix(4) is a prefix of encodeEntityKey(4, "cluster") and equals its first eleven bytes. A store holding entities in three categories returns exactly one category's entities, ordered by name length and then by name, from the single-name reader. A repeated category in the list yields each entity once. An unknown category throws IllegalArgumentException and an empty list returns an empty result. getAllTimeSeriesEntitiesFromDB still returns every entity in its previous order. One more case would create an entity in the category just below another one. It would check that an entity named as the empty string in the higher category is not picked up when reading the lower one.

@@ -5,7 +5,9 @@
  * and its name, and its value is the Avro binary form of the whole record. The constructor loads
  * or assigns the category and type ordinals. initializeCache must then run once, before the public
  * create, lookup, delete and search calls. Those calls read through the shared
- * TimeSeriesEntityCache, write to the database first and update the cache afterwards.
+ * TimeSeriesEntityCache, write to the database first and update the cache afterwards. Separate
+ * readers scan the database directly, either the whole entity range or only the key ranges of
+ * chosen categories, and need neither the cache nor initialization.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.UnmodifiableIterator;
@@ -68,6 +71,8 @@
     /**
      * LevelDB orders keys bytewise, so each prefix puts its records in one contiguous range. The
      * scans below seek to the prefix and stop at the first key that does not start with it.
+     * Entity keys continue with the four-byte category ordinal, so ENTITY_ followed by one ordinal
+     * is itself a prefix that bounds the range of a single category.
      */
     final static byte[] ENTITY_PREFIX = "ENTITY_".getBytes(Charsets.UTF_8);
     final static byte[] AUTO_INC_KEY = "AUTO_INC".getBytes(Charsets.UTF_8);
@@ -689,7 +694,8 @@
     }
 
     /**
-     * LevelDB entities are only read as a whole through getAllTimeSeriesEntitiesFromDB.
+     * LevelDB entities are only read by scanning the database, through
+     * getAllTimeSeriesEntitiesFromDB or the per-category getTimeSeriesEntitiesFromDB.
      */
     @Override
     public List<TimeSeriesEntity> getEntities(long firstId, int batchSize) {
@@ -705,12 +711,73 @@
     public List<TimeSeriesEntity> getAllTimeSeriesEntitiesFromDB() {
         Preconditions.checkNotNull(this.db);
         List<TimeSeriesEntity> ret = Lists.newLinkedList();
+        int numSkipped = scanEntities(ENTITY_PREFIX, ret);
+
+        if (numSkipped > 0) {
+            LOG.warn("Skipped " + numSkipped + " time series entities. "  +
+                    "Time series entities may be skipped because a downgrade leaves entities with " +
+                    "categories SMON is no longer aware of. It may also occur because a CSD was removed.");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the entities of one category straight from the database; see the list form below.
+     */
+    public List<TimeSeriesEntity> getTimeSeriesEntitiesFromDB(String category) {
+        Preconditions.checkNotNull(category);
+        return getTimeSeriesEntitiesFromDB(ImmutableList.of(category));
+    }
+
+    /**
+     * Reads the entities of the given categories straight from the database, skipping the cache
+     * and the initialization check. Only the key range of each category is scanned, not the whole
+     * ENTITY_ range. Categories are read in the order given, a repeated category only once, and
+     * the entities of each category come in name order. Every category is resolved before
+     * anything is read, so an unknown category fails with IllegalArgumentException and nothing is
+     * returned. Records that decode rejects or whose type cannot be resolved are skipped as in
+     * getAllTimeSeriesEntitiesFromDB.
+     */
+    public List<TimeSeriesEntity> getTimeSeriesEntitiesFromDB(List<String> categories) {
+        Preconditions.checkNotNull(this.db);
+        Preconditions.checkNotNull(categories);
+        ImmutableSet<String> distinctCategories = ImmutableSet.copyOf(categories);
+        List<Integer> ordinals = Lists.newArrayListWithExpectedSize(distinctCategories.size());
+        for (String category : distinctCategories) {
+            Integer ordinal = categoryToOrdinal.get(category);
+            Preconditions.checkArgument(ordinal != null,
+                    "Unknown time series category: " + category);
+            ordinals.add(ordinal);
+        }
+
+        List<TimeSeriesEntity> ret = Lists.newLinkedList();
+        int numSkipped = 0;
+        for (int ordinal : ordinals) {
+            numSkipped += scanEntities(encodeCategoryKeyPrefix(ordinal), ret);
+        }
+
+        if (numSkipped > 0) {
+            LOG.warn("Skipped " + numSkipped + " time series entities while reading categories: " +
+                    Joiner.on(",").join(distinctCategories));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Seeks to the given prefix, which must start with ENTITY_, and appends every entity whose
+     * key carries that prefix to out, in key order. The scan stops at the first key outside the
+     * prefix. Returns how many records were skipped because decode rejected them or their type
+     * could not be resolved.
+     */
+    private int scanEntities(byte[] prefix, List<TimeSeriesEntity> out) {
         DBIterator iterator = this.db.iterator();
-        iterator.seek(ENTITY_PREFIX);
+        iterator.seek(prefix);
         int numSkipped = 0;
         while (iterator.hasNext()) {
             Map.Entry<byte[], byte[]> kv = iterator.next();
-            if(Bytes.indexOf(kv.getKey(), ENTITY_PREFIX) != 0) {
+            if(Bytes.indexOf(kv.getKey(), prefix) != 0) {
                 break;
             }
 
@@ -725,18 +792,11 @@
                 numSkipped++;
                 continue;
               } else {
-                ret.add(entity);
+                out.add(entity);
               }
             }
         }
-
-        if (numSkipped > 0) {
-            LOG.warn("Skipped " + numSkipped + " time series entities. "  +
-                    "Time series entities may be skipped because a downgrade leaves entities with " +
-                    "categories SMON is no longer aware of. It may also occur because a CSD was removed.");
-        }
-
-        return ret;
+        return numSkipped;
     }
 
     /**
@@ -784,9 +844,20 @@
     }
 
     /**
-     * Layout is the ENTITY_ prefix, the category as four big-endian bytes, then writeUTF of the
-     * name. writeUTF throws UTFDataFormatException, an IOException, when the encoded name exceeds
-     * 65535 bytes, and that surfaces here as an AssertionError.
+     * The ENTITY_ prefix followed by the category as four big-endian bytes. Every entity key of
+     * that category starts with these bytes and no key of another category does, so they bound a
+     * per-category scan.
+     */
+    @VisibleForTesting
+    byte[] encodeCategoryKeyPrefix(int category) {
+        return Bytes.concat(ENTITY_PREFIX, Ints.toByteArray(category));
+    }
+
+    /**
+     * Layout is the category prefix from encodeCategoryKeyPrefix, that is the ENTITY_ prefix and
+     * the category as four big-endian bytes, then writeUTF of the name. writeUTF throws
+     * UTFDataFormatException, an IOException, when the encoded name exceeds 65535 bytes, and that
+     * surfaces here as an AssertionError.
      */
     @VisibleForTesting
     byte[] encodeEntityKey(int category, String name) {
@@ -794,8 +865,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            dos.write(ENTITY_PREFIX);
-            dos.writeInt(category);
+            dos.write(encodeCategoryKeyPrefix(category));
             dos.writeUTF(name);
         } catch (IOException ioe) {
             LOG.warn("Error encoding entity key for category=" + category + ", name=" + name);
